The two menus this class builds tie each row to a hard-coded position. The labels sit in one array and a separate switch acts on 0, 1 and 2, and comments warn that reordering one means editing the other. The open menu's delete case also falls through into the default branch.

I want each menu described by the actions it offers, so that every tap runs the action whose label was shown, whatever the order. Adding an item or reordering the menus should no longer risk an email row that deletes a file.

Both dialogs must look and behave exactly as they do today.

Today getDownloadAlertDialog and getOpenAlertDialog each build a CharSequence array of labels from string resources. Each hands the array to AlertDialog.Builder.setItems with an anonymous OnClickListener that switches on the integer row. The download menu maps 0 to the download and 1 to email. The open menu maps 0 to openFile, 1 to sendEmail and 2 to deleteFile. The code knows the mapping is fragile: each method carries a comment saying the array positions and the switch cases must stay in step by hand.

The cause is that the label and the behaviour of a row live in two separate places, linked only by a number. Nothing checks that the number in the switch matches the position in the array. If someone moves the email label to the front of the open menu and forgets the switch, a tap on "email" opens the file and a tap on "open" sends an email. The compiler cannot catch that. The same risk applies whenever a new action is added to either menu.

There is also a small wart in the open menu. Case 2 calls deleteFile and has no break, so it falls through into default, which only breaks. Nothing goes wrong today, but the fall-through reads like a mistake and would become one if anything were put in the default branch.

I want the label and the action to be one value. A private enum, MenuAction, holds the four actions this class offers: DOWNLOAD, OPEN, EMAIL and DELETE. Each constant carries its own label resource id, and the ids are the same ones the arrays use now. A menu is then just an ordered array of actions. DOWNLOAD_MENU is DOWNLOAD then EMAIL, and OPEN_MENU is OPEN, EMAIL, DELETE. Both orders match today's rows exactly.

A single private builder, buildMenuDialog, takes such an array and produces the labels by looking up each action's resource, in order. Its listener picks the action at the tapped position from that same array. Because the labels and the dispatch come from one array, they cannot disagree.

A separate performAction method switches on the enum. There each case names what it does, and every case ends in a break, so the delete fall-through goes away. Both public methods shrink to one line each, calling the builder with their menu.

I considered keeping the two integer switches and only adding named int constants for the positions. That still leaves two parallel lists to keep in step, and it only moves the numbers around. I also considered putting an abstract perform method on each enum constant. The download action needs the outer instance's helper, context and id, and a static nested enum cannot reach those without a parameter. A switch in an instance method of the outer class is the plainer choice, and it keeps every call to the helper in one readable place.

The download case needs its own home, because its body is the large anonymous DownloadAssetTask subclass. I turn the tail of getDownloadAlertDialog into a private startDownload method. The task, with its completion and progress hooks that keep the helper's progress dialog and cursor in step with the download, stays untouched in it. What changes is only the method around it and the loss of the listener and switch that used to wrap it.

Inside that task, onPostExecute still calls getOpenAlertDialog after a successful download. That now goes through the new builder and yields the same three-row menu. mContext and mId are fields of the outer instance, so the anonymous class reaches them from the new method just as it did from the listener.

Edge cases come down to the row index the dialog passes. setItems only reports positions of the rows it shows. Even so, the listener checks that the index lies between 0 and the array length before it indexes the array. Anything else is ignored, which is what the old default branch did. The enum switch also keeps a default branch that breaks, so the switch stays complete if a constant is ever added without a case.

The label lookup happens each time a menu is built, as now, so locale changes are picked up the same way. The MenuAction constants and the two menu arrays are static, which is harmless because they hold only enum values and resource ids, never a Context.

Callers should notice nothing. DownloadableDetailsActivity and SubSessionDetailsActivity build the class with an id, a context and a cursor, then call getProperAlertDialog and show the result. That method is unchanged and still picks between the same two public builders. Their signatures and return types stay as they are. Both menus keep their row count, order and labels, and the refusal dialog is not involved at all.

Take two example inputs. If the file exists and the user taps the second row, the old code matches case 1 of the open switch and calls sendEmail. The new code finds OPEN_MENU[1], which is EMAIL, and performAction calls sendEmail. If the file is missing and the user taps the first row, the old code matches case 0 and starts the DownloadAssetTask through retrieveFile. The new code finds DOWNLOAD_MENU[0], which is DOWNLOAD, and startDownload does the same thing. Tapping the third row of the open menu reaches deleteFile in both versions; only the fall-through into default is gone.

A test should pin the mapping down rather than the plumbing. For each menu it should check that the label at every position is the one an action of that position would show. It should also check that tapping that position calls the matching helper method: download starts retrieveFile, email calls sendEmail, open calls openFile and delete calls deleteFile. A further case should confirm that reordering an array moves the label and the behaviour together. With a mocked helper this can be driven through the dialog's list, or through performAction directly.

@@ -43,6 +43,29 @@
 	 */
 	private final long mId;
 	
+	/**
+	 * Everything a menu built here can offer. Each action carries its own label, so a menu is
+	 * described by the actions it lists and a tap is dispatched by the action at that position,
+	 * never by a bare index.
+	 */
+	private enum MenuAction {
+		DOWNLOAD(R.string.downloadables_download_file),
+		OPEN(R.string.downloadables_open_file),
+		EMAIL(R.string.downloadables_email_file),
+		DELETE(R.string.downloadables_delete_file);
+		
+		private final int mLabelResId;
+		
+		MenuAction(int labelResId) {
+			mLabelResId = labelResId;
+		}
+	}
+	
+	/** Offered while the file is not on disk yet. */
+	private static final MenuAction[] DOWNLOAD_MENU = {MenuAction.DOWNLOAD, MenuAction.EMAIL};
+	/** Offered once the file is on disk. */
+	private static final MenuAction[] OPEN_MENU = {MenuAction.OPEN, MenuAction.EMAIL, MenuAction.DELETE};
+	
 	public DownloadAlertDialogUtils(long id, Context context, Cursor downloadables) {
 		mId = id;
 		mContext = context;
@@ -50,15 +73,13 @@
 	}
 	
     public AlertDialog getDownloadAlertDialog() {
-    	// The position in this array is the item index passed to onClick, so 0 is download and 1
-    	// is email; reordering the strings means changing the switch cases too.
-    	final CharSequence[] items = {mContext.getString(R.string.downloadables_download_file),mContext.getString(R.string.downloadables_email_file)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                case 0:
+    	return buildMenuDialog(DOWNLOAD_MENU);
+    }
+    
+    /**
+     * Runs the download action: fetches the file through the helper and follows its progress.
+     */
+    private void startDownload() {
                 	// The anonymous DownloadAssetTask subclass hooks completion and progress so
                 	// that the helper's progress dialog and cursor follow the download.
                 	mDownloadbleHelper.retrieveFile(
@@ -92,43 +113,10 @@
 			            			mDownloadbleHelper.setProgress(progress[0]);
 			            		}
                 	});
-                    break;
-                case 1:
-                	mDownloadbleHelper.sendEmail();
-                    break;
-                default:
-                	break;
-                }
-            }
-	    });
-	    return builder.create();
     }
     
     public AlertDialog getOpenAlertDialog() {
-    	// Indexes here are 0 open, 1 email and 2 delete; they must stay in step with the switch
-    	// below.
-    	final CharSequence[] items = {mContext.getString(R.string.downloadables_open_file),mContext.getString(R.string.downloadables_email_file),mContext.getString(R.string.downloadables_delete_file)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int item) {
-	        	
-                switch (item) {
-                case 0:
-                	mDownloadbleHelper.openFile();
-                    break;
-                case 1:
-                	mDownloadbleHelper.sendEmail();
-                    break;
-                case 2:
-                	mDownloadbleHelper.deleteFile();
-                default:
-                	break;
-                }
-            }
-        });
-        
-	    return builder.create();
+    	return buildMenuDialog(OPEN_MENU);
     }
     
     public AlertDialog getProperAlertDialog() {
@@ -175,4 +163,44 @@
         });
         return myAlertDialog.create();
     }
+    
+    /**
+     * Builds a list dialog whose rows are the labels of the given actions, in order; tapping a
+     * row performs the action listed at that same position.
+     */
+    private AlertDialog buildMenuDialog(final MenuAction[] actions) {
+    	final CharSequence[] items = new CharSequence[actions.length];
+    	for (int i = 0; i < actions.length; i++) {
+    		items[i] = mContext.getString(actions[i].mLabelResId);
+    	}
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int item) {
+	        	if (item >= 0 && item < actions.length) {
+	        		performAction(actions[item]);
+	        	}
+            }
+        });
+	    return builder.create();
+    }
+    
+    private void performAction(MenuAction action) {
+    	switch (action) {
+    	case DOWNLOAD:
+    		startDownload();
+    		break;
+    	case OPEN:
+    		mDownloadbleHelper.openFile();
+    		break;
+    	case EMAIL:
+    		mDownloadbleHelper.sendEmail();
+    		break;
+    	case DELETE:
+    		mDownloadbleHelper.deleteFile();
+    		break;
+    	default:
+    		break;
+    	}
+    }
 }
